On the hotel list screen, tapping a row opens a dialog for switching to that hotel or setting an administrator for it. If a refresh finishes while the dialog is open, the choice can apply to a different hotel from the one tapped, or crash when the new list is shorter. The choice must always apply to the tapped hotel, wherever it now sits in the list. If that hotel is no longer in the list, nothing should be switched or sent, and the user should see a short message. Otherwise both options should behave as they do today.

The click listener receives a row position `i`, opens the dialog, and reads `mData[i]` only when the user picks an option. Between the tap and the pick, any amount of time can pass. The position is therefore used against whatever `mData` holds at the moment of the choice, not against what it held when the row was tapped.

That matters because `mData` is refilled in place. When a list result arrives, `onSuccess` clears it, adds the new rows and notifies the adapter. An open dialog does nothing to hold this back. The user only needs to pull to refresh, tap a row while the request is still running, and leave the dialog open until the response arrives. The position then points into a list the user was not looking at when tapping.

Suppose the list holds hotels with ids 11, 12 and 13, and the user taps the second row, so `i` is 1 and the intended hotel is 12. While the dialog is open, a refresh delivers 10, 11, 12 and 13. Under the present lines, picking the first option sets `currentHotelId` to 11 and posts a `SwitchHotelEvent` with the name and logo of hotel 11. Picking the second option calls `setoperate` with 11 as the target. Nothing on the screen tells the user that the wrong hotel was used, and for the administrator action that is the worse outcome, because the request goes out for a hotel nobody chose.

Now suppose the refresh delivers only hotel 11. `mData[1]` is out of range, so either option throws an `IndexOutOfBoundsException` right after the dialog is dismissed. Both failures have the same cause: a position is kept across a point where the list may change.

The smallest repair is to take the row object at the tap and use it in both branches. That fixes the wrong target and the crash, but it also lets the user switch to a hotel that the newest list no longer contains, for example one that has just been taken away from the account. It would also post the old `hotelname`, `pname` and `logo` if those had changed, whereas the present code posts fresh values as long as the position happens to be right.

So I take the row at the tap only for its identity, and look it up again by `id` when the user chooses. The `id` is already what both branches use to say which hotel they mean, so it is the natural key. Comparing the `HotelList` objects themselves would be fragile: a reload probably builds new objects, and even a value comparison would fail once a logo or name had changed. The lookup returns the row from the current list, so the event carries current values.

With the first example, the lookup for id 12 finds the third row of the new list. `currentHotelId` becomes 12 and the event describes hotel 12. With the second example, the lookup returns null, a toast says the hotel is no longer in the list, and the listener returns before either action. `currentHotelId` keeps its value, no event is posted, no request is sent and the screen stays open, so the user can pick again from the list now on display.

I also considered closing the dialog from `onSuccess` whenever a new list arrives. That would interrupt the user even when the tapped hotel is still there, which is probably the usual case for a refresh. It would also mean keeping a reference to the open dialog and clearing it on every way out. Refusing taps while the spinner is running is no better, since it blocks a list that is perfectly usable. Checking at the moment of the choice needs no extra state.

The two actions move into small functions that take a `HotelList` and know nothing about positions. This keeps the stale index out of reach of the code that acts on a hotel. Their content stays the same: switching still sets `currentHotelId` first, then calls `finish()`, then posts the plain string event, then the `SwitchHotelEvent`. The administrator action still passes `currentHotelId` unchanged, together with the chosen hotel's id, through `mPresenter?.setoperate`.

Some edge cases need no special handling. An empty result leaves `mData` empty, so the lookup returns null and the toast path covers it. If no refresh happens, the lookup finds the very row that was tapped, so the ordinary path gives the same result as now. If two rows shared an id, the lookup would return the first of them; ids are probably unique, and both branches already rely on the id to identify a hotel. The click listener and `onSuccess` should both run on the main thread, so the list should not change halfway through a lookup. The scan itself runs once per choice over a single user's hotels, so its cost is of no concern.

The comments should carry the rule as well, because nothing in the types prevents someone from capturing a position again. The note on `mData` says that a position is valid only until the next refill, and the one in `onSuccess` says that a dialog may be open at that point. The description at the top of the class also mentions what happens when the tapped hotel has gone. `HotelMeFragmentHelper` refers to this screen only by its class, so nothing changes for it.

A test should open the dialog on the second row, deliver a list with a new hotel in front through `onSuccess`, and then choose each option in turn, expecting the tapped hotel's id in `currentHotelId` and in the `setoperate` call. A second case should deliver a list without the tapped hotel and expect no event, no presenter call and an unchanged `currentHotelId`. A third should change the tapped hotel's name in the refresh and expect the new name in the event. Choosing without any refresh should be covered too, to fix the ordinary behaviour in place.

@@ -3,7 +3,9 @@
  * presenter for the list, and showLoading and hideLoading drive the refresh spinner. onSuccess
  * refills mData in place, and the lazily built adapter, which holds that same list, redraws.
  * Tapping a row opens a two-option dialog: switch to that hotel and close, or call setoperate for
- * it. The toolbar's add item and the right radio tab each open another screen.
+ * it. The list may be refilled while the dialog is open, so the tapped hotel is looked up again by
+ * id when an option is chosen; if it is gone, a toast says so and nothing else happens. The
+ * toolbar's add item and the right radio tab each open another screen.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,7 +34,8 @@
 
 class HotelMyHotelActivity : BaseMvpActivity<HotelAccountContract.View, HotelAccountContract.Presenter>(), HotelAccountContract.View {
     // hotelAdapter is built on this list, so change it in place and never reassign it, or the
-    // adapter keeps showing the old rows.
+    // adapter keeps showing the old rows. A row position is only valid until the next refill, so
+    // never keep one across a dialog or a request.
     var mData: MutableList<HotelList> = ArrayList()
 
     private val hotelAdapter by lazy {
@@ -48,31 +52,45 @@
      * Item条目点击监听事件
      */
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
+        // Remember the row itself, not i: mData may be refilled before an option is chosen.
+        val tapped = mData[i]
         var items:Array<String> = arrayOf("管理酒店","设置管理员")
         // which follows the order of items: 0 switches hotel, 1 sets an administrator.
         DialogUtil.getSelectDialog(this@HotelMyHotelActivity, items, DialogInterface.OnClickListener { dialog, which ->
             dialog!!.dismiss()
+            val hotel = findListedHotel(tapped)
+            if (hotel == null) {
+                Toast.makeText(this@HotelMyHotelActivity, "该酒店已不在列表中", Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
             when(which){
-                0-> {
-                    // currentHotelId is overwritten before the events are posted, so anything
-                    // reading it afterwards sees the newly chosen hotel.
-                    currentHotelId = mData[i].id
-                    val hotelname = mData[i].hotelname
-                    val pname = mData[i].pname
-                    val logo = mData[i].logo
-                    finish()
-                    // A bare string event goes out first, then a SwitchHotelEvent with the chosen
-                    // row's hotelname, pname and logo for the same target tag.
-                    EventBusUtil.post("HotelHomeFragment")
-                    EventBusUtil.post(SwitchHotelEvent("HotelHomeFragment", hotelname, pname, logo))
-                }
-                1->{
-                    // Passes currentHotelId unchanged together with the tapped row's id; this
-                    // branch does not update currentHotelId.
-                    mPresenter?.setoperate(currentHotelId,mData[i].id)
-                }
+                0-> switchToHotel(hotel)
+                1-> setAdministrator(hotel)
             }
         }).show()
+    }
+
+    /**
+     * 切换到所选酒店并关闭页面
+     */
+    private fun switchToHotel(hotel: HotelList) {
+        // currentHotelId is overwritten before the events are posted, so anything reading it
+        // afterwards sees the newly chosen hotel.
+        currentHotelId = hotel.id
+        finish()
+        // A bare string event goes out first, then a SwitchHotelEvent with the chosen hotel's
+        // hotelname, pname and logo for the same target tag.
+        EventBusUtil.post("HotelHomeFragment")
+        EventBusUtil.post(SwitchHotelEvent("HotelHomeFragment", hotel.hotelname, hotel.pname, hotel.logo))
+    }
+
+    /**
+     * 为所选酒店设置管理员
+     */
+    private fun setAdministrator(hotel: HotelList) {
+        // Passes currentHotelId unchanged together with the chosen hotel's id; currentHotelId is
+        // not updated here.
+        mPresenter?.setoperate(currentHotelId,hotel.id)
     }
 
     //-----------------------------methodList---------------------------------
@@ -145,11 +163,21 @@
         // that is not a HotelList would fail only when a row reads it.
         when (data) {
             is List<*> -> {
+                // A row dialog may be open at this point. It finds its hotel again by id, so rows
+                // are free to move, change or disappear here.
                 mData.clear()
                 mData.addAll(data as Collection<HotelList>)
                 hotelAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * 按id在当前列表中查找酒店，已不存在时返回null
+     */
+    private fun findListedHotel(tapped: HotelList): HotelList? {
+        // Compare ids, not objects: a refresh may deliver the same hotel with a new name or logo.
+        return mData.firstOrNull { it.id == tapped.id }
     }
 
     override fun showLoading() {
